Slider pages can carry both a title and a second (nepali) title, but callers have to decide for themselves which one to show. The second title is often empty, or null when loaded from storage. Pages need a single way to get the title to display, falling back to the main title.

The object holds `title` and `nepalititle` side by side. The class comment says both start empty, and most constructors never set `nepalititle` at all. Only the two six-argument constructors fill it. The DAO can also load it back as null, since it calls `setNepalititle` with null when the column is null. Right now the class only offers the raw getters. Any screen that wants to show the second title when the user prefers it must repeat the same check for null and empty text. If that check is skipped, a slider page built with the two-argument constructor would show a blank heading.

The choice between the two titles belongs with the data, so I am adding it here. One method reports whether a usable second title exists. A second method takes a boolean preference and returns `nepalititle` only when that preference is set and the second title is present, and `title` otherwise. I am taking the preference as a plain argument. A stored flag would change the persisted fields and the DAO's column bindings, and passing a value in keeps everything a caller does today working as it does. The existing getters and setters stay as they are, so the DAO still reads and writes exactly the same values.

Edge cases: a `nepalititle` of null, "" or only whitespace all count as absent, so they fall back to `title`. I use `trim().isEmpty()` rather than relying on the "" default, because the DAO can produce null. `title` itself is returned unchanged, even if it is null from storage. The class comment gets a sentence describing the fallback so it stays accurate.

Examples: a page created with `("12", "1/5")` has `nepalititle` "", so `getDisplayTitle(true)` returns "1/5". Today a caller reading `getNepalititle()` would get "". A page with title "Q1" and `nepalititle` "Prashna 1" returns "Prashna 1" for true and "Q1" for false. A test should pin these cases, plus a null and a whitespace-only second title falling back to `title`.

@@ -2,7 +2,8 @@
  * Holds one slider page's data: a title, a second title, a numeric id, a string slider id, a type
  * and a pos value. Each constructor fills a different subset, and fields it skips keep their
  * defaults. title and nepalititle start empty, pos starts at 0, and id, sliderId and type start
- * null.
+ * null. getDisplayTitle picks nepalititle when asked for and non-blank, and falls back to title
+ * otherwise.
  */
 package com.soldedor.midasprincipal.util.slider;
 
@@ -87,6 +88,23 @@
         this.nepalititle = nepalititle;
     }
 
+    /**
+     * Returns true when a non-blank nepalititle is set. It may be null when loaded by the dao.
+     */
+    public boolean hasNepalititle() {
+        return nepalititle != null && !nepalititle.trim().isEmpty();
+    }
+
+    /**
+     * Returns nepalititle when preferNepali is true and one is set, otherwise title.
+     */
+    public String getDisplayTitle(boolean preferNepali) {
+        if (preferNepali && hasNepalititle()) {
+            return nepalititle;
+        }
+        return title;
+    }
+
     public int getPos() {
         return pos;
     }
